The process-flow layout places every disconnected component of a graph in one row, left to right. A graph made of many small, separate flows therefore becomes a very wide, shallow strip, with no way to limit it.

Let whoever creates the layout give a maximum row width in pixels through `setWrapWidth`, and read it back with `getWrapWidth`. A component that would pass that width should start a new row below, clear of everything above it. A component wider than the limit still gets placed, alone in its row. Changing the width must affect an already computed layout. Without a positive width, results stay exactly as today.

The loop over the components keeps one running value, `left`. Each component is laid out at the origin, shifted right by `left`, and then `left` becomes its rightmost edge plus the horizontal spacing. The vertical translation passed to `affine` is a literal 0, so nothing can ever move down. However many components the graph splits into, they all share one row.

That is reasonable for a graph with one or two components. With twenty small flows the width is the sum of all the widths and gaps, while the height is only that of the tallest flow. Whatever shows the result then probably has to scroll or shrink it a lot. The cause is simply that the placement step has no notion of a second row.

The remedy I want is row wrapping with a limit: fill a row from left to right, and when the next component would cross the limit, go back to the left edge and continue below. It keeps the component order and the existing left-to-right reading, and it needs only a second offset next to the one already there. A switch that stacks components vertically would just exchange a very wide strip for a very tall one. A small limit gives that arrangement anyway, since every component then lands in its own row.

The limit has to be opt-in. The layout is created today with just the adapter as its argument, and that must keep compiling and keep giving the same picture. So the constructor stays alone, and the limit is a plain property whose default of 0 means no wrapping. I prefer a setter to a second constructor, because the limit may well change during the life of a layout, for instance when the available space changes.

Because it can change later, the cache matters. `shapes` holds the finished result, and null is what triggers a rebuild. If the setter only stored the number, a layout that had already been computed would go on returning the old arrangement until new rows arrived. The setter therefore sets `shapes` to null, but only when the value really differs, so assigning the same width again costs nothing. The comment on `shapes` and the summary at the top both credit `prepareForNewRows` alone with clearing the cache, so both need a correction.

The wrapping decision must come after `layout(comp)` and before the shift. After `layout`, the component sits at the origin, so its rightmost edge is also its width. Once it is shifted, the same measurement would include `left`. I put the check in a small helper, `startsNewRow`, which takes the nodes and the current `left`. It returns false at once when no limit is set, so the default path does not even measure the nodes.

The helper also returns false when `left` is 0, that is, for the first component in a row. Without that condition, a very first component wider than the limit would count as needing a new row although nothing stands beside it yet. With it, an oversized component is accepted where it is, and the next one wraps because `left` is already beyond the limit. Nothing is dropped or scaled, and each component gets at most one new row.

For the vertical offset I keep two values. `top` is where the current row starts, and `nextTop` is where a following row would start. After each component, `nextTop` becomes the larger of itself and the component's lower edge plus the vertical spacing. The spacing is recomputed for each component, so taking the maximum of edge plus gap means that every component in a row keeps at least its own gap to the row beneath. Using only the last component's bottom would let a tall earlier one overlap the next row.

Take three components with widths 250, 200 and 300, heights 100, 180 and 60, and a spacing of 40 by 30 for each. Today they start at x 0, 290 and 530, all at y 0, and the right edge is at 830. With no limit the new loop gives the same numbers, because `top` never leaves 0 and the arithmetic for `left` is the same.

With a limit of 600, the first component stays at 0,0. The second would end at 290 plus 200, which is 490, so it stays in the row. The third would end at 830, so it wraps. By then `nextTop` has gone from 130 to 210, and the third component lands at x 0, y 210. The comparison is strictly greater, so a second component 310 wide, ending exactly at 600, still fits.

I deliberately leave the horizontal bookkeeping alone and still measure `max` from the shifted shapes. Computing `left` as the old offset plus a width measured beforehand would look tidier, but floating-point rounding could then move the unwrapped result by a tiny amount. Since the promise is that the default does not change, I would rather keep the same sequence of operations. The lower edge is measured in the same pass, from the bounds' Y plus their height.

One point needs stating for callers: the limit covers the components and the gaps between them, not the outer padding. According to the comment on `spacing`, that padding depends on the most recently laid out component, so it is not settled while the rows are being filled. Subtracting a guess would make the break point hard to predict. The total size can therefore exceed the limit by the padding, and also whenever a single component is too wide. The documentation on the setter says so.

The code after the loop needs no change. The combined shapes are still handed to `makeShapes` to be shifted to 0,0, and that step works on the shapes wherever they are. It should not matter whether they form one row or several, though a test ought to confirm that the reported size grows in height when wrapping takes place.

Tests should pin down the default first: several components with no limit, and again with a negative one, must all keep the same top and today's x positions. Then come a limit that forces a second row, checking that the row clears the tallest component above it, the exact-fit case, and an oversized component in first and in middle position. A last case should compute the layout, change the width, ask again without announcing new rows, and expect the new arrangement.

@@ -3,8 +3,9 @@
  * the node shapes. makeElementShapes builds the graph and splits it into components. For each
  * component, layout reduces the links to a tree by direction priority, places the nodes on grid
  * cells by walking that tree, and packs columns and rows using node sizes. Components are placed
- * left to right, and the result is shifted to start at 0,0. The shape list and total size stay
- * cached until prepareForNewRows clears them.
+ * left to right, wrapping into further rows when a wrap width is set, and the result is shifted to
+ * start at 0,0. The shape list and total size stay cached until prepareForNewRows or a changed
+ * wrap width clears them.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
 
@@ -44,7 +45,7 @@
     private final String yID;
     /**
      * Cached result of makeElementShapes; null means the layout must be rebuilt, which
-     * prepareForNewRows forces.
+     * prepareForNewRows and a changed wrap width force.
      */
     private ArrayList<Shape> shapes;
     /**
@@ -53,9 +54,15 @@
     private Dim size;
     /**
      * Gap between grid columns (width) and rows (height); layout recomputes it for each component,
-     * so the gap after a component and the final padding use the most recently laid out one.
+     * so the gaps after and below a component use its own spacing, and the final padding uses that
+     * of the most recently laid out one.
      */
     private Dim spacing;
+    /**
+     * Widest row of components in pixels, without the final padding; zero or less keeps all
+     * components in a single row.
+     */
+    private double wrapWidth = 0;
     
     
     public ProcessFlowLayout(LayoutAdapter specLayout)
@@ -66,6 +73,35 @@
         
         this.xID = (levels != null && levels.length > 0) ? levels[0].field.$ref : null;
         this.yID = (levels != null && levels.length > 1) ? levels[1].field.$ref : null;
+    }
+    
+    
+    /**
+     * @return The widest allowed row of components in pixels; zero or less means no wrapping
+     */
+    public double getWrapWidth()
+    {
+        return wrapWidth;
+    }
+    
+    
+    /**
+     * Limits the width of a row of components. A component that would pass the limit starts a new
+     * row below the current one. The total size can still exceed the limit: the padding around the
+     * whole layout is not counted, and a component that is too wide by itself is placed alone in
+     * its row.
+     * 
+     * @param wrapWidth limit in pixels; zero or less keeps all components in a single row
+     */
+    public void setWrapWidth(double wrapWidth)
+    {
+        if ( this.wrapWidth != wrapWidth )
+        {
+            this.wrapWidth = wrapWidth;
+            
+            // The cached shapes were arranged for the previous width.
+            shapes = null;
+        }
     }
     
     
@@ -117,31 +153,77 @@
             // the previous one's right edge plus the horizontal spacing.
             double left = 0;
             
-            // Lay out each component and place it to the right of the previous one
+            // Y offset of the current row of components; stays 0 unless a component wraps.
+            double top = 0;
+            
+            // Y offset for the row after the current one, below everything placed so far.
+            double nextTop = 0;
+            
+            // Lay out each component and place it to the right of the previous one, or at the start
+            // of a new row if it does not fit
             for ( LiteGraph comp : splitting.getComponents() )
             {
                 layout(comp);
                 
+                if ( startsNewRow( comp.getNodes(), left ) )
+                {
+                    left = 0;
+                    top = nextTop;
+                }
+                
                 double max = 0;
+                double bottom = 0;
                 
                 for ( Node node : comp.getNodes() )
                 {
-                    // Shifts along X only; distribute has already positioned this component
-                    // starting from pos 0.
-                    node.getShape().affine(1, left, 1, 0, false);
-
-                    max = Math.max( max, node.getShape().getBounds().getX2() );
+                    // distribute has already positioned this component starting from pos 0 in both
+                    // directions, so the offsets can be applied directly.
+                    node.getShape().affine(1, left, 1, top, false);
+
+                    Rect bounds = node.getShape().getBounds();
+                    max = Math.max( max, bounds.getX2() );
+                    bottom = Math.max( bottom, bounds.getY() + bounds.getHeight() );
                 }
 
                 // Example: a rightmost edge of 250 and a spacing width of 40 shift the next
                 // component by 290.
                 left = max + spacing.getWidth();
+                
+                // The tallest component of the row, with its gap, decides where the next row starts.
+                nextTop = Math.max( nextTop, bottom + spacing.getHeight() );
             }
             
             // Now shift the combined shapes so they start at 0,0
             makeShapes( graph.getNodes() );
         }
         return shapes;
+    }
+    
+    
+    /**
+     * Tells whether a component has to move to a new row. Must be called after the component is
+     * laid out and before it is shifted, while its right edge still equals its width.
+     * 
+     * @param nodes nodes of the component
+     * @param left X offset the component would get in the current row
+     */
+    private boolean startsNewRow(List<Node> nodes, double left)
+    {
+        // The first component of a row always stays there, even if it is too wide by itself.
+        if ( wrapWidth <= 0 || left <= 0 )
+        {
+            return false;
+        }
+        
+        double width = 0;
+        
+        for ( Node node : nodes )
+        {
+            width = Math.max( width, node.getShape().getBounds().getX2() );
+        }
+        
+        // Example: offset 290 and width 310 still fit a wrap width of 600.
+        return left + width > wrapWidth;
     }
 
 
